Tests that drive a WebView posting to the insurer can only get the last post back, and only as raw bytes. To check the fields the page sent, each test has to decode the form body itself. If a page posts twice, for example a retry or a second step, the first post is lost. I want the WebView stand-in to keep every post in the order it was made. Each post's body should also be readable as the named form fields a browser sends, so a test can check a field directly.

The WebView shadow in the test support class overrides postUrl and stores two fields, postedUrl and postedData. Each call overwrites both. After a screen has posted, a test can only see the destination and the raw byte array of the most recent post. BuyInsuranceTest gets at this shadow by extracting it from the submit screen's web view, so this shadow is the only record the tests have of what the page sent.

This causes two problems. First, earlier posts disappear. A flow that posts more than once, such as a form step followed by a confirmation, or a page that retries, leaves only the final post to look at. A test cannot check how many posts there were or what the first one held. Second, the body is a byte array in the application/x-www-form-urlencoded encoding. To assert that a field has a given value, a test has to split on ampersands and equals signs and percent-decode each side. Without that, it can only compare the whole encoded string, which breaks as soon as field order or encoding details change.

The insurer's server stand-in already hands its tests the forms it received as Map<String, String>; IPaymentTest reads them through paymentForms(). The WebView side should offer the same shape. Then a check on "what the page posted" reads like a check on "what the server got".

I leave postedUrl and postedData exactly as they are, with the same names, types and package-private access. Existing tests may read them directly. They keep meaning "the last post", so postUrl still sets them first. Next to them, the shadow gets two private lists, one of destinations and one of bodies. postUrl appends to both on every call, so index 0 is the first post and the last index is the most recent. I considered one list of small holder objects. But two parallel lists filled in the same method cannot drift apart, and a holder type would be one more thing for tests to learn.

On top of those lists the shadow answers four questions. How many times did the page post? Where did post number i go? What fields did post number i carry? What fields did the last post carry? The last of these is what most tests want. If nothing was posted, it throws an AssertionError saying so. That matches how next() and answerCamera in the same class report a missing screen or camera with an AssertionError, rather than returning something empty that a later assertion would misread. The indexed accessors simply let the list's own IndexOutOfBoundsException speak for a bad index.

The decoding is a static helper in the support class rather than a private method of the shadow. It is about reading a form body, not about WebView, and a test holding bytes from elsewhere may want the same reading. It turns the body into a String as UTF-8 and splits on '&', skipping empty pieces. That way a trailing ampersand or an empty body yields no phantom field. Each piece is split at its first '=' only, because a value may itself contain an encoded or even a raw '='. A piece with no '=' becomes a name with an empty value. Both sides go through URLDecoder.decode with "UTF-8", which turns '+' into a space and %XX sequences into their bytes decoded as UTF-8.

A LinkedHashMap keeps the fields in the order the page sent them, which makes failure messages readable. A repeated name is the one case where a map loses information. With put, the name keeps the position where it first appeared and takes the value sent last. I say so in the helper's comment instead of inventing a multi-map that no test asks for. A null body, which postUrl can in principle receive, decodes to an empty map rather than failing inside the split.

URLDecoder.decode(String, String) declares UnsupportedEncodingException, which is an IOException. The class already lets IOException propagate from server() and answerCamera instead of wrapping it, so the form readers declare throws IOException too. A test method that already throws Exception needs no change. I use the String-charset overload rather than the Charset one so the helper does not depend on a newer JDK than the rest of the tests may assume. It needs new imports for URLDecoder, StandardCharsets, ArrayList, LinkedHashMap, List and Map.

Here is an example. A page posts "amount=1200&name=A+B&ref=%2Fx&" to some payment URL. Today the test sees postedUrl set to that URL and postedData holding those 30 bytes verbatim. With the change, those two fields are the same, postCount() is 1, and the last post's form is {amount=1200, name=A B, ref=/x}, in that order. The trailing '&' adds nothing. If the same page then posts "step=2", postedData today holds only "step=2" and the first body is gone. Afterwards postedData still holds "step=2", postCount() is 2, the last form is {step=2}, and the form at index 0 is still the three fields above.

A second example covers the edge rules. A body of "a=1&flag&a=3&x=y=z" reads as {a=3, flag=, x=y=z}. Here a keeps its first position but takes the later value, flag gets the empty string, and x keeps everything after its first '='.

The class comment at the top promises "what a WebView posted". The shadow's own comment says it keeps what postUrl sent. Both need to mention that every post is kept and that posts can be read back as form fields, or they undersell what the shadow does.

Tests worth writing against this would check a few things. Two postUrl calls leave a count of 2, with both destinations retrievable in order. The last-form reader agrees with decoding postedData directly. Asking for the last form before any post fails with the "nothing posted" assertion. On the decoding side, the '+', percent-escape, missing '=', repeated name and trailing '&' cases should each give the values worked out above. No existing assertion changes, because the raw fields behave as before.

@@ -18,6 +18,12 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.IOException;
+import java.net.URLDecoder;
+import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 import javax.imageio.ImageIO;
@@ -33,7 +39,7 @@
 /**
  * What the tests share: the insurer's server stand-in (started once, and the app pointed at it),
  * waiting for the app's requests, following the screens a screen starts, the camera, and what a
- * WebView posted.
+ * WebView posted, every post kept and readable as the form fields it sent.
  */
 public final class TestSupport {
 
@@ -156,18 +162,75 @@
 	}
 
 	/**
+	 * Reads an application/x-www-form-urlencoded body into its fields, in the order sent; a name
+	 * without '=' has the empty value, and a repeated name keeps its first place and the value sent
+	 * last. A null body has no fields.
+	 */
+	static Map<String, String> decodeForm(byte[] body) throws IOException {
+		Map<String, String> fields = new LinkedHashMap<>();
+		if (body == null) {
+			return fields;
+		}
+		for (String pair : new String(body, StandardCharsets.UTF_8).split("&")) {
+			if (pair.isEmpty()) {
+				continue;
+			}
+			int equals = pair.indexOf('=');
+			String name = equals < 0 ? pair : pair.substring(0, equals);
+			String value = equals < 0 ? "" : pair.substring(equals + 1);
+			fields.put(URLDecoder.decode(name, "UTF-8"), URLDecoder.decode(value, "UTF-8"));
+		}
+		return fields;
+	}
+
+	/**
 	 * Robolectric's WebView shadow keeps what was loaded but not what postUrl sent; this one keeps
-	 * that too.
+	 * that too: the last post as it was sent, every post in order, and each as its form fields.
 	 */
 	@Implements(WebView.class)
 	public static class PostingWebView extends ShadowWebView {
 		String postedUrl;
 		byte[] postedData;
+		private final List<String> postedUrls = new ArrayList<>();
+		private final List<byte[]> postedBodies = new ArrayList<>();
 
 		@Implementation
 		protected void postUrl(String url, byte[] postData) {
 			postedUrl = url;
 			postedData = postData;
+			postedUrls.add(url);
+			postedBodies.add(postData);
+		}
+
+		/**
+		 * How many times the page posted.
+		 */
+		public int postCount() {
+			return postedUrls.size();
+		}
+
+		/**
+		 * Where the given post (0 the first) went.
+		 */
+		public String postedUrlAt(int index) {
+			return postedUrls.get(index);
+		}
+
+		/**
+		 * The fields of the last post (throws when nothing was posted).
+		 */
+		public Map<String, String> postedForm() throws IOException {
+			if (postedBodies.isEmpty()) {
+				throw new AssertionError("nothing posted");
+			}
+			return postedFormAt(postedBodies.size() - 1);
+		}
+
+		/**
+		 * The fields of the given post (0 the first).
+		 */
+		public Map<String, String> postedFormAt(int index) throws IOException {
+			return decodeForm(postedBodies.get(index));
 		}
 	}
 }
